Every recipe these screen tests build has exactly one ingredient, because the helper that makes a seeded recipe only accepts one. So nothing checks how confirming pending recipes or marking a recipe as done handles a recipe with several ingredients. Yet that is the normal case in the app. A loop that stopped after the first ingredient, or merged different ingredients into one entry, would pass every test today. Add coverage for multi-ingredient recipes on both paths. Check that each ingredient reaches the shopping list or leaves the stock under its own entry, and that stock the recipe does not use stays as it was.

The recipe helper at the bottom of the test class creates a Recipe, sets its name and a fixed difficulty of "Fàcil", then adds one Ingredient built from the ingredient, shop and amount arguments. Every test that seeds the database goes through it. `confirmPendingRecipesFillsShoppingList` and `doneRecipeTakesFromStock` therefore only ever see recipes whose ingredient list has one element. The pending test does use two recipes, but both hold the same "Ous" from "Mercat". Its whole point is that amounts merge under one key, so it says nothing about distinct ingredients.

That leaves a real gap. Confirming pending recipes and marking a recipe done both have to walk the recipe's whole ingredient list. They probably look up each entry by its name-plus-shop key and then add to or subtract from it. Suppose either of them handled only the first ingredient, or folded every ingredient into one entry. Every current assertion would still pass, because with one ingredient there is nothing else to get wrong.

First, the seeding helper has to build recipes with more than one ingredient. I could widen the recipe signature to take several ingredient triples, but the existing four-argument calls read well and appear throughout the file. I would rather keep them exactly as they are. A second small helper that appends one more ingredient to an existing recipe and returns it lets a test write `withIngredient(recipe("Truita", "Ous", "Mercat", "6"), "Patates", "Mercat", "2")`. The existing helper then hands its single ingredient to that new one. The comment about `getIngredientList` returning the live list moves with the add call, since it explains exactly that line. I also widen the header sentence that lists the short helpers so it names the two recipe builders.

The first new test seeds two pending recipes. Truita holds Ous 6 and Patates 2 from Mercat, and Pastis holds Ous 3 from Mercat. It starts PendingRecipes, presses the confirm button and idles. The shopping list should then hold two entries: Ous with 6 + 3 = 9, and Patates with 2. Today's tests cannot express this at all. With the new lines the expected string is "[Ous 9, Patates 2]". The test also checks that the pending recipes are cleared from the database, as the existing test does, so the multi-ingredient path gets the same stored end state checked.

The second new test seeds the stock with Ous 10 and Patates 5 from Mercat, plus Sal 1 from Super, which the recipe does not use. It opens ViewRecipe with a Truita that needs Ous 6 and Patates 2 and presses done. The stock should read Ous 4, Patates 3 and an untouched Sal 1. It keeps the toast and `isFinishing` checks from the single-ingredient test. Those two checks show that the several-ingredient path still reports success and closes the screen, rather than stopping part way.

Ordering is the main edge case, because `amounts` renders the list in read order and the assertion compares strings. I kept both expectations independent of whether ListSteps.read returns entries in insertion order or in key order. The existing delete test suggests key order for recipes. Either way the keys sort as "Ous_Mercat", then "Patates_Mercat", then "Sal_Super", and that is also the order in which the entries are first saved or first reached. So "[Ous 9, Patates 2]" and "[Ous 4, Patates 3, Sal 1]" hold under both readings. The pending recipes themselves may be processed as Pastis then Truita, or the other way. That only changes the order in which Ous is added to, not which entry comes first.

The untouched Sal entry matters on its own. A done step that subtracted from every stocked entry, or rewrote the whole stock from the recipe, would drop Sal or change its amount. The current single-entry stock can't tell those apart from the correct behaviour.

I deliberately leave the shopping list empty in the pending test instead of pre-seeding it as the existing test does. The existing test already covers merging into an entry that exists before confirmation. Starting empty here means Patates has to be created from nothing, while Ous still has to merge within the same run, once from each recipe. That gives one new shape per test instead of repeating an old one.

Nothing the existing tests assert changes. The four-argument recipe helper still returns a recipe named, rated "Fàcil" and holding exactly the one ingredient it is given, built with the same "unitats" and "Altres" values. So `viewAndEditRecipe`, the deletion tests and the existing pending and done tests seed exactly what they seed today. No helper is removed or renamed, and each new test signs in under its own userId from the method name, so its stored lists cannot mix with the others.

@@ -3,8 +3,9 @@
  * ListSteps, starts a screen and clicks its views. It then follows the Intent the screen started
  * into the next screen with start(next(...)), and checks both the rows shown and what DBUtils
  * reads back. Every test signs in with its own userId built from the method name, so stored lists
- * never mix across tests. type, row and amounts keep the steps short, and row lays a RecyclerView
- * out at a fixed size so its rows exist.
+ * never mix across tests. type, row, amounts, recipe and withIngredient keep the steps short, and
+ * row lays a RecyclerView out at a fixed size so its rows exist. withIngredient gives a seeded
+ * recipe more than one ingredient.
  */
 package com.example.mytfgapp;
 
@@ -234,6 +235,24 @@
     }
 
     @Test
+    public void confirmPendingRecipesWithSeveralIngredients() {
+        // Truita needs two different ingredients. Only "Ous_Mercat" is shared with Pastis, so it
+        // is the one entry whose amounts merge; Patates gets an entry of its own.
+        save(userId, "pending_recipes",
+                withIngredient(recipe("Truita", "Ous", "Mercat", "6"), "Patates", "Mercat", "2"));
+        save(userId, "pending_recipes", recipe("Pastis", "Ous", "Mercat", "3"));
+
+        PendingRecipes pending = start(PendingRecipes.class, null);
+        pending.findViewById(R.id.btn_add_recipes_to_stock).performClick();
+        idle();
+
+        // 6 + 3 = 9 for Ous, and Patates 2 created from nothing, each under its own key.
+        assertEquals("[Ous 9, Patates 2]",
+                amounts(read(userId, "ingredients_shopping_list", Ingredient.class)).toString());
+        assertEquals(0, read(userId, "pending_recipes", Recipe.class).size());
+    }
+
+    @Test
     public void doneRecipeTakesFromStock() {
         // The stock starts with 10 Ous from Mercat, under the same key as the recipe's ingredient.
         save(userId, "ingredients_stock", new Ingredient("Mercat", "Ous", "10", "unitats", "Altres"));
@@ -244,6 +263,24 @@
 
         // 10 - 6 = 4, taken from the one stocked entry.
         assertEquals("[Ous 4]", amounts(read(userId, "ingredients_stock", Ingredient.class)).toString());
+        assertEquals(string(R.string.done_recipe_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void doneRecipeTakesEachIngredientFromStock() {
+        // One stocked entry per ingredient of the recipe, plus Sal, which the recipe does not use.
+        save(userId, "ingredients_stock", new Ingredient("Mercat", "Ous", "10", "unitats", "Altres"));
+        save(userId, "ingredients_stock", new Ingredient("Mercat", "Patates", "5", "unitats", "Altres"));
+        save(userId, "ingredients_stock", new Ingredient("Super", "Sal", "1", "unitats", "Altres"));
+        Recipe truita = withIngredient(recipe("Truita", "Ous", "Mercat", "6"), "Patates", "Mercat", "2");
+        ViewRecipe view = start(ViewRecipe.class, new Intent().putExtra("recipes", truita));
+        view.findViewById(R.id.btn_done_recipe).performClick();
+        idle();
+
+        // 10 - 6 = 4 and 5 - 2 = 3, each from its own entry. Sal keeps its 1.
+        assertEquals("[Ous 4, Patates 3, Sal 1]",
+                amounts(read(userId, "ingredients_stock", Ingredient.class)).toString());
         assertEquals(string(R.string.done_recipe_message), ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
     }
@@ -274,6 +311,11 @@
         Recipe recipe = new Recipe();
         recipe.setName(name);
         recipe.setDifficulty("Fàcil");
+        return withIngredient(recipe, ingredient, shop, amount);
+    }
+
+    // Appends one more ingredient to a recipe built by recipe, for recipes that need several.
+    private static Recipe withIngredient(Recipe recipe, String ingredient, String shop, String amount) {
         // getIngredientList returns the live list, so this add puts the ingredient into the
         // recipe.
         recipe.getIngredientList().add(new Ingredient(shop, ingredient, amount, "unitats", "Altres"));
